When the custom server is chosen in the server setting dialog, nothing stops the dialog from being confirmed with an empty content or reports URL. The player then gets a custom server configuration that points nowhere, and the only sign of it is that the player cannot reach its servers. The dialog should only accept a custom choice once both URLs have been filled in, so that OK stays unavailable until then. Choosing any of the built-in server types must keep working exactly as today, even when the custom fields are empty.

Today the dialog binds a radio group and two text fields. The group's listener only toggles the visibility of the content and reports rows when the checked id is R.id.customEndpoint. On a positive result, onDialogClosed takes the checked button's index in TYPE_BUTTONS as the type and reads both fields as they are. It builds a ServerSettingModel, and if the value differs from the stored one and the change listener accepts it, it persists it. Nothing checks that the custom URLs contain anything when the type is custom. For example, with customEndpoint checked, a content path of "http://a" and an empty reports path, confirming stores type 3 with an empty reports URL.

I want the dialog's OK button disabled while the custom type is checked and either URL is blank, and enabled otherwise. Blocking at the button is better than a check inside onDialogClosed. A check there would silently drop what the user typed after the dialog is already gone, and the user would not learn why nothing changed. Disabling the button shows the requirement while the user is still in the dialog, and onDialogClosed keeps its current logic untouched.

The difficulty is reaching the button. onBindDialogView runs while the dialog is being built, before it exists, so getDialog() is still null there. The positive button only exists once the dialog has been created and shown. This class probably sits on the framework DialogPreference, where showDialog(Bundle) builds the dialog and shows it. So I override showDialog, call super, and then update the button once. Because showDialog also runs when a saved dialog is restored, the restored state is covered too.

After that, the state has to follow the user's input. The radio group listener already reacts to every checked change, so it calls the same update helper after setting the rows' visibility. For the text, one TextWatcher is shared by both fields, and its afterTextChanged calls the helper. The helper gets the dialog, returns if it is not an AlertDialog or if the views are not bound yet, and sets the enabled state of BUTTON_POSITIVE when that button exists. The null and instanceof checks matter because check() in onBindDialogView fires the listener before any dialog exists. The helper must simply do nothing in that case.

The completeness rule lives in a small private method. Any checked id other than R.id.customEndpoint counts as complete, so production, EU, test and debug stay confirmable with empty custom fields, exactly as now. For custom, both texts must be non-empty after trimming. That way a field holding only spaces does not count as a URL. The trim is only used for this decision. The stored value is still built from the untrimmed text in onDialogClosed, so the stored format does not change.

Under the new lines, the example above leaves OK disabled until the reports field gets a character that is not a space. With testEndpoint checked and both fields empty, isComplete returns true and OK stays enabled, as today. When the dialog opens on a stored custom value with both URLs filled, the update in showDialog finds them non-empty and enables OK. When it opens on a stored custom value with an empty URL, OK starts disabled, and the rows are visible so the user can fix it. The new code needs imports for AlertDialog, Dialog, DialogInterface, Bundle, Editable and TextWatcher.

Nothing outside the dialog changes. getModel still parses the persisted string as before, so the settings screen that reads getModel().getValue() gets the same value. The TYPE_BUTTONS mapping and the equality and change-listener gate in onDialogClosed stay as they are. The existing comments remain true, including the one saying the custom URLs are taken whatever type is chosen.

A test should open the preference's dialog and check custom with one field empty, expecting the positive button disabled. Typing into that field should enable it, and clearing it should disable it again. Switching to another type should enable it regardless of the fields. Whitespace-only input should still count as blank, and a restored custom dialog with a blank URL should start with OK disabled.

@@ -7,7 +7,13 @@
  */
 package com.evbetia.player.app.widgets;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,7 @@
 				int visibility = checkedId == R.id.customEndpoint ? View.VISIBLE : View.GONE;
 				contentServerRow.setVisibility(visibility);
 				reportsServerRow.setVisibility(visibility);
+				updatePositiveButton();
 			}
 		});
 		// the listener above sets the rows' visibility for the checked type
@@ -72,6 +79,52 @@
 		endpointGroup.check(TYPE_BUTTONS[model.getType()]);
 		contentServerPath.setText(model.getCustomContentUrl());
 		reportsServerPath.setText(model.getCustomReportsUrl());
+		// OK follows the custom urls as they are typed, see updatePositiveButton
+		TextWatcher urlWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		contentServerPath.addTextChangedListener(urlWatcher);
+		reportsServerPath.addTextChangedListener(urlWatcher);
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// the OK button only exists once the dialog is shown, after onBindDialogView
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables OK unless the custom type is checked with a blank content or reports url.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || endpointGroup == null) {
+			return;
+		}
+		View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isComplete());
+		}
+	}
+
+	private boolean isComplete() {
+		if (endpointGroup.getCheckedRadioButtonId() != R.id.customEndpoint) {
+			return true;
+		}
+		return contentServerPath.getText().toString().trim().length() > 0
+				&& reportsServerPath.getText().toString().trim().length() > 0;
 	}
 
 	@Override
